The sheet-detection test only covers a sheet turned 10° one way. A sheet turned the other way puts its top-right corner highest, which can upset how corners are ordered or straightened. That direction needs the same checks on corners, proportions and crop content.

Today the detection test builds one photo: a 180 by 260 white sheet turned by +10° about (150, 200). It opens the crop screen with automatic detection on and waits for a bitmap on EventBus. It then compares the four polygon points with the turned corners in the order top-left, top-right, bottom-left, bottom-right. Finally it checks that the posted crop keeps the sheet's proportions and is white at every tenth pixel. The angle is fixed in two spots: the call to photo and the Math.toRadians(10) used for the expected corners.

At +10° the top-left corner (60, 70) lands at about (83.9, 56.4), the highest point of the sheet. At −10° the same corner lands at about (38.8, 87.6). The top-right corner (240, 70) rises to about (216.0, 56.4) and becomes the highest. Code that sorts corners naively by y, or picks "top-left" as the topmost point, passes at +10° and fails at −10°. The crop screen probably orders corners relative to their centre, but nothing pins that down for a counter-clockwise sheet.

I turn the body of the existing test into a private helper that takes a file name and an angle. The expected corners then follow the angle instead of a literal 10. The existing test keeps its name, file and +10°, so it checks exactly what it checked before. A second test runs the helper at −10° with its own file name, so the two cached photos never collide. This is better than copying the whole method: the corner maths, the 6-pixel tolerance and the white-pixel sweep stay in one place. It is also better than a parameterised runner, which would change how the class runs under Robolectric.

The comment on the corner maths stated only the 10° values, so I extend it with the −10° figures for (60, 70). The proportion check of 180/260 within 0.1 and the isFinishing check carry over unchanged into both cases. The tolerance and scale handling stay as they are.

@@ -223,19 +223,31 @@
 
     @Test
     public void detectedSheetIsStraightenedAndPosted() throws Exception {
-        FlipCropImageActivity activity = openCrop(photo("sheet.png", true, 10), true);
+        straightensTurnedSheet("sheet.png", 10);
+    }
+
+    @Test
+    public void sheetTurnedTheOtherWayIsStraightenedToo() throws Exception {
+        // At −10° the top-right corner is the highest, so the corner order must not follow height.
+        straightensTurnedSheet("sheet_left.png", -10);
+    }
+
+    /** Opens the crop screen on a sheet turned by degrees and checks its corners and the posted crop. */
+    private void straightensTurnedSheet(String name, float degrees) throws Exception {
+        FlipCropImageActivity activity = openCrop(photo(name, true, degrees), true);
         waitFor(() -> catcher.bitmap != null);
 
         // the corners found lie near the turned sheet's, in the shown picture's pixels
         float scale = activity.sourceImageView.getDrawingCache().getWidth() / 300f;
         Map<Integer, PointF> points = activity.polygonView.getPoints();
-        double rad = Math.toRadians(10);
+        double rad = Math.toRadians(degrees);
         float[][] sheet = {{60, 70}, {240, 70}, {60, 330}, {240, 330}};
         for (int i = 0; i < 4; i++) {
             double dx = sheet[i][0] - 150;
             double dy = sheet[i][1] - 200;
-            // Each corner is turned 10° about (150, 200). For (60, 70): dx −90, dy −130, so x ≈
-            // 150 − 88.6 + 22.6 = 83.9 and y ≈ 200 − 15.6 − 128.0 = 56.4, each then multiplied by
+            // Each corner is turned by degrees about (150, 200). For (60, 70): dx −90, dy −130, so at
+            // 10° x ≈ 150 − 88.6 + 22.6 = 83.9 and y ≈ 200 − 15.6 − 128.0 = 56.4, and at −10° x ≈
+            // 150 − 88.6 − 22.6 = 38.8 and y ≈ 200 + 15.6 − 128.0 = 87.6, each then multiplied by
             // scale, with a tolerance of 6.
             double x = (150 + dx * Math.cos(rad) - dy * Math.sin(rad)) * scale;
             double y = (200 + dx * Math.sin(rad) + dy * Math.cos(rad)) * scale;
